When an evidence image fails in the external house security module, the user sees a generic message and the actual cause is lost. Record in the device log why resolving or uploading the picture failed, and which upload was involved, so field problems can be diagnosed. What the user sees stays the same.

Both failure routes in onRequestHandlePathOz receive a Throwable and neither keeps it. ErrorSubirArchivo hides the progress dialog and shows "No se pudo subir la imagen" without touching error, and the else branch tests throwable against null only to show "No se pudo obtener la imagen". A network fault, a rejected upload and an unreadable file therefore all look alike afterwards. The class does have a TAG, but its value is ": ", which is useless for filtering.

I want the platform Log with the throwable passed as its own argument, so the stack trace is kept, and a TAG that names this module. Putting the exception text into the dialog or toast is the other obvious route, but that shows technical wording to someone who can do nothing with it. A debug line before the upload starts is also worthwhile: if neither callback ever arrives, it is the only trace that an upload was attempted. The upload number has to be worked out once, before the call, so that the start line, the upload itself and the failure line all agree on it.

Take three images already listed and a fourth that fails with an IOException. At present "4" is sent, the dialog appears and the exception vanishes. With the change "4" is still sent, a debug line gives evidence 4, the report id and the local path, and an error line repeats the number and report id with the IOException trace. If the path cannot be resolved, the same toast appears, preceded by an error line carrying throwable; I leave pathOz out of that message because it is probably not usable there.

In the failure callback the log call should come first, because requireContext() throws if the fragment is already detached, and the cause should be recorded even then. A null error is harmless, since Log accepts a null throwable. The local path does end up in the log, which I accept at debug level. A test should pin down that the number passed to the upload is still the item count plus one, and that each failure route logs the very throwable it was given while showing its existing message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
      * shared with the other modules of the same graph.
      */
     private SupervisionClaroAltaNuevaViewModel viewModel;
-    private String TAG = ": ";
+    private static final String TAG = "D2nExtSecurityHouse";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,8 +264,12 @@
             // The upload number is the current item count plus one, so with three images already
             // listed the new file is sent as "4", under the report id and the module's media
             // identifier.
+            String uploadNumber = String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1);
+            // Logged before the call so an upload that never calls back still leaves a trace.
+            Log.d(TAG, "Uploading evidence " + uploadNumber + " of report " + viewModel.getId360()
+                    + " from " + pathOz.getPath());
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                    uploadNumber,
                     binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String key, String size, String ext) {
@@ -276,12 +281,18 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
+                            // Logged first: requireContext() below throws if the fragment is
+                            // already detached, and the cause must not be lost with it.
+                            Log.e(TAG, "Upload of evidence " + uploadNumber + " of report "
+                                    + viewModel.getId360() + " failed", error);
                             AlertDialogUtil.hideProgressDialog360();
                             // On upload failure the evidence list is left as it was.
                             AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen", "Entendido");
                         }
                     });
         } else {
+            Log.e(TAG, "Could not resolve the path of the picked image for report "
+                    + viewModel.getId360(), throwable);
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
     }
